The video link is found only when the page writes the marker exactly as "videoUrl  : " with two spaces before the colon. Other spacing, such as `videoUrl:"…"`, loses the link. An absent marker can yield a garbage link instead of an empty one. Any spacing around the colon should work.

The link extraction inside get_my_only_context looks for the literal "videoUrl  : " with indexOf, skips 13 characters and cuts at the next `",`. That rests on the marker having exactly two spaces before the colon and one after it. There is also a worse effect. When indexOf returns -1, the code does not throw. It takes a substring starting at index 12 of the div's HTML and then cuts at the first `",` it finds. So a page that formats the marker differently can hand the caller a fragment of markup as _link, not an empty string. For example, `videoUrl : "x.mp4",` with one space gives -1, and _link becomes whatever lies between character 12 of the div and the first `",`. It stays empty only if that cut happens to throw.

I want the marker to be accepted with any whitespace, including none, on either side of the colon, and a missing marker to leave _link empty. A regular expression fits this better than chaining more indexOf fallbacks for each spacing variant. I compile it once as a private static Pattern: videoUrl, optional whitespace, colon, optional whitespace, an opening quote, then a lazy capture up to the first `",`. DOTALL keeps the old behaviour of cutting at the next `",` even across line breaks. The whole step stays inside the existing try, so a missing img div still leaves _link empty.

Under the new lines, `videoUrl  : "abc",` still yields abc, exactly as today. `videoUrl:"abc",` and `videoUrl : "x.mp4",` now yield abc and x.mp4. A div without the marker now gives an empty _link, not a stray fragment. One narrower case: the old code skipped any single character after the marker, while the new pattern requires that character to be a quote. That matches the format the old comment already assumed. The stale comment describing the +13 offset has to be rewritten.

Callers only receive the item through process_page_return, and their calls to start_get_page do not change. A test should pin the two-space, no-space and one-space forms to the same link, and a div without the marker to an empty link.

@@ -15,12 +15,18 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class Class_parse_report_final {
+
+    // videoUrl, any whitespace around the colon, a quote, then the value up to the next "\",".
+    private static final Pattern VIDEO_URL_PATTERN =
+            Pattern.compile("videoUrl\\s*:\\s*\"(.*?)\",", Pattern.DOTALL);
 
 
     public void start_get_page(Context context, String url,ReturnPage returnPage, boolean is_widget) {
@@ -60,15 +66,14 @@
             el_view_video = my_doc.select("div[class=img").first();
             String my_html = el_view_video.html();
 
-            // The marker "videoUrl  : " is 12 characters, and +13 also skips the opening quote.
-            // The text is kept up to the next "\"," so `videoUrl  : "abc",` yields abc; if any
-            // step throws, _link stays empty.
-            int index_cut =my_html.indexOf("videoUrl  : ");
-            my_html = my_html.substring(index_cut+13, my_html.length());
-
-            my_html = my_html.substring(0, my_html.indexOf("\","));
-
-            _link = my_html;
+            // The marker videoUrl may have any whitespace around its colon and the value must
+            // start with a quote. The text is kept up to the next "\"," so `videoUrl  : "abc",`
+            // and `videoUrl:"abc",` both yield abc; without a match, or if any step throws,
+            // _link stays empty.
+            Matcher video_matcher = VIDEO_URL_PATTERN.matcher(my_html);
+            if (video_matcher.find()) {
+                _link = video_matcher.group(1);
+            }
 
         }catch (Exception e) {
 
